Tapping the clear-cache row in settings does more work on the UI thread than it should, and its toast can be wrong. After clearing, the cache is re-measured on the main thread. The toast reports whatever size was last stored, which may be stale from the last bind or already overwritten by an earlier tap. Quick repeated taps start several clears at once and show several toasts. If clearing fails, the user is told nothing.

All measuring and clearing should happen off the UI thread. The toast should report the size just before this clear. Taps during a running clear should do nothing, and a failure should show a failure message.

Today a tap on the "/setting/clear_cache" row goes through handleRoute. That posts clearDiskCache to the disk executor, which calls MyDataCleanManager.cleanCustomCache on the external files directory plus "assets". It then posts onCacheCleared to the main thread. onCacheCleared toasts "成功清理%s缓存" using the cacheSize field and calls refreshCacheSize. refreshCacheSize calls MyDataCleanManager.getTotalCacheSize(mContext) on the main thread, stores the result in cacheSize, and rebinds the row through mBinding. The header comment says the design keeps file work off the UI thread, but that re-measurement is file work, and it runs on the main thread.

The toast has a second problem. cacheSize is written in two places: at bind time and by refreshCacheSize. Nothing in the tap path measures the cache before clearing. Suppose the row was bound when getTotalCacheSize returned a string like "5.2MB", and the assets directory has since grown to something like "12MB". A tap clears the larger amount and still toasts "成功清理5.2MB缓存". The number comes from whenever the row was last bound, not from the moment of the tap.

Repeated taps make this worse. handleRoute only checks mContext, so two fast taps queue two clears on the disk executor and two onCacheCleared calls on the main thread. The first onCacheCleared runs refreshCacheSize, which overwrites cacheSize with the size after clearing. The second toast then reports that remaining size as if it had just been cleared. The user sees two success messages, and the second one's number is meaningless.

Failure is silent. If cleanCustomCache throws on the disk thread, the exception escapes the executor task and onCacheCleared is never posted. The row stays as it was and nothing tells the user the tap did nothing.

My plan is to make the disk task the single place where all file work for a tap happens. It measures the total size, clears the assets directory, and measures again, all inside one try. Only the two finished strings cross to the main thread. On the main thread, onCacheCleared(cleared, remaining) toasts the size measured just before clearing. It then hands the size measured just after to a new main-thread method, applyCacheSize, which stores it in cacheSize and rebinds the row without touching the disk. If anything in the try throws, the error is logged the same way bindItem already logs: Logger.warn("setting", e) behind Logger.isDebugEnabled(). Then a separate main-thread callback shows "清理缓存失败".

I also considered keeping refreshCacheSize as it is and only capturing the size before clearing on the disk thread. That would fix the stale toast, but the main-thread measurement would remain, and that contradicts the reason the work is split across executors at all. Measuring on the disk thread and handing results to the main thread as plain strings is the shape the header already describes, so I rewrite refreshCacheSize into applyCacheSize instead of adding a second path beside it.

Repeated taps get a boolean field, clearing. handleRoute sets it before scheduling the disk task and returns early while it is true. Only the main-thread callbacks, onCacheCleared and onCacheClearFailed, reset it. handleRoute runs on the main thread, since it comes from a tap, so the flag is only read and written on one thread and does not need to be volatile. The flag has to be cleared on the failure path as well, otherwise one failed clear would disable the row for the life of the delegate. That is one more reason the failure gets its own callback instead of being swallowed on the disk thread.

handleRoute captures mContext into a local Context and passes it to clearDiskCache, so the disk task works with the context that existed at the tap and does not re-read a field from another thread. mContext is already passed to cleanCustomCache and getTotalCacheSize and has getExternalFilesDir called on it, so it is probably a Context or a subclass, and assigning it to a Context local is safe. That needs an import of android.content.Context. The two main-thread hops would otherwise repeat the same getAppExecutors().mainThread().execute chain, so I pull that into a small postToMain helper.

On edge cases: applyCacheSize keeps the existing rule that an empty size, a missing row or a null mContext leaves the view unchanged. I also keep the try around the binding calls with ex.printStackTrace(), as refreshCacheSize had, because mBinding belongs to the base class and I would rather not assume it is always bound. One small behaviour change: cacheSize is now only overwritten after a clear when the new size is non-empty. Previously an empty result also replaced it. No caller outside this class reads it, and the only caller of this delegate registers it through an annotation, so that is harmless. getExternalFilesDir(null) may return null, which would produce a path starting with "null". That was already true, and the fix belongs to the cache manager, so I leave it alone.

Several comments become false and need rewriting. The header has to say that measuring happens on the disk thread too. The cacheSize field doc has to name applyCacheSize instead of refreshCacheSize. The remark in bindItem that the assignment "saves the size for the later toast" no longer holds, because the toast now uses the size measured at the tap. The bind-time measurement itself stays where it is; changing how the row is first bound is outside this task.

Running the earlier example through the new code: the row was bound with "5.2MB" and the cache has grown to "12MB". The tap measures "12MB" on the disk thread, clears, and measures again, getting for instance "0.4MB" if other cache directories still hold data. The main thread toasts "成功清理12MB缓存" and the row shows "0.4MB". A second tap before that callback arrives hits the clearing check and returns without scheduling anything. If cleanCustomCache throws, the user sees "清理缓存失败", and the row keeps "5.2MB" and stays tappable.

A test should pin down four things, using inline executors or a controllable disk executor. First, the toast carries the size returned by the first getTotalCacheSize call of the tap, not the bind-time value. Second, the row ends up showing the second measurement. Third, a tap while a clear is pending schedules no second disk task. Fourth, after a forced exception from the cache manager, the failure toast appears and a later tap runs a new clear. It should also check that getTotalCacheSize is never called on the main thread along the tap path.

@@ -1,12 +1,14 @@
 /*
  * Renders the "/setting/clear_cache" row, which shows the current cache size and clears the cache
- * when tapped. Binding computes the size and stores it in cacheSize. A tap clears the external
- * "assets" directory on the disk executor. The work then hops to the main thread to toast the
- * amount cleared and recompute the size. That order keeps file work off the UI thread and view
- * updates on it.
+ * when tapped. Binding computes the size and stores it in cacheSize. A tap measures the cache,
+ * clears the external "assets" directory and measures again, all on the disk executor. Only the
+ * two measured sizes hop to the main thread, which toasts the size found before clearing and shows
+ * the size left afterwards. That order keeps file work off the UI thread and view updates on it.
+ * While a clear is running, further taps on the row are ignored.
  */
 package com.pritera.futurebazaar.setting.itemviews;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,9 +27,15 @@
 
 public class ClearCacheItemViewDelegate extends SettingItemViewDelegate {
     /**
-     * Written by bindItem and refreshCacheSize. It starts empty.
+     * Written by bindItem and applyCacheSize. It starts empty.
      */
     private String cacheSize = "";
+
+    /**
+     * True from the moment a clear is scheduled until its result, success or failure, has been
+     * handled on the main thread. Only read and written on the main thread.
+     */
+    private boolean clearing = false;
 
 
     @Override
@@ -39,7 +47,7 @@
     protected void bindItem(ViewHolder holder, SettingItemViewSettingBinding binding, CommonSettingItemEntity entity,
                             int position) {
         try {
-            // The assignment inside the call saves the size for the later toast. If computing it
+            // The assignment inside the call keeps the bound size in cacheSize. If computing it
             // throws, the error is logged only when debug logging is on, and the row keeps its
             // previous right string.
             entity.setRightString(cacheSize = MyDataCleanManager.getTotalCacheSize(App.getInstance()));
@@ -62,51 +70,75 @@
         // This overrides the base route handling, so a tap on this row clears the cache instead of
         // navigating.
         if (mContext == null) return;
-        // Clear on the disk executor, then report back on the main thread
+        // A clear that is still running absorbs further taps, so the directory is not walked by
+        // two disk tasks at once and only one toast is shown per clear.
+        if (clearing) return;
+        clearing = true;
+        final Context context = mContext;
+        // Measure and clear on the disk executor, then report back on the main thread
         Arch.getInstance()
                 .getAppExecutors()
                 .diskIO()
-                .execute(this::clearDiskCache);
+                .execute(() -> clearDiskCache(context));
     }
 
-    private void clearDiskCache() {
-        // The path is the app's external files directory plus a separator plus "assets". The work
-        // runs on the disk IO thread.
-        MyDataCleanManager.cleanCustomCache(mContext, mContext.getExternalFilesDir(null) + File.separator + "assets");
-        // The result is posted to the main thread because the toast and binding updates below
+    private void clearDiskCache(Context context) {
+        // Everything here runs on the disk IO thread: the size before clearing, the clearing of the
+        // app's external files directory plus a separator plus "assets", and the size afterwards.
+        String before;
+        String after;
+        try {
+            before = MyDataCleanManager.getTotalCacheSize(context);
+            MyDataCleanManager.cleanCustomCache(context, context.getExternalFilesDir(null) + File.separator + "assets");
+            after = MyDataCleanManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            if (Logger.isDebugEnabled()) {
+                Logger.warn("setting", e);
+            }
+            postToMain(this::onCacheClearFailed);
+            return;
+        }
+        // Only the measured sizes cross to the main thread, because the toast and binding updates
         // touch views.
+        postToMain(() -> onCacheCleared(before, after));
+    }
+
+    private void postToMain(Runnable runnable) {
         Arch.getInstance()
                 .getAppExecutors()
                 .mainThread()
-                .execute(
-                        this::onCacheCleared
-                );
+                .execute(runnable);
     }
 
-    private void onCacheCleared() {
-        // cacheSize still holds the size measured before clearing, so the toast reports the amount
-        // that was there.
-        ToastUtil.showText(String.format("成功清理%s缓存", cacheSize));
-        refreshCacheSize();
+    private void onCacheCleared(String cleared, String remaining) {
+        clearing = false;
+        // cleared was measured on the disk thread just before clearing, so the toast reports what
+        // was there at the time of the tap rather than at the last bind.
+        ToastUtil.showText(String.format("成功清理%s缓存", cleared));
+        applyCacheSize(remaining);
+    }
+
+    private void onCacheClearFailed() {
+        clearing = false;
+        ToastUtil.showText("清理缓存失败");
     }
 
     /**
-     * This re-measures the cache and rebinds the row through mBinding, the binding the base class
-     * holds. An empty size, a missing row or an exception leaves the view unchanged.
+     * This stores a size measured on the disk thread and rebinds the row through mBinding, the
+     * binding the base class holds. It runs on the main thread and does no file work. An empty
+     * size, a missing row or an exception leaves the view unchanged.
      */
-    private void refreshCacheSize() {
-        if (mContext == null) {
+    private void applyCacheSize(String size) {
+        if (mContext == null || TextUtils.isEmpty(size)) {
             return;
         }
+        cacheSize = size;
         try {
-            cacheSize = MyDataCleanManager.getTotalCacheSize(mContext);
-            if (!TextUtils.isEmpty(cacheSize)) {
-                CommonSettingItemEntity entity = findEntityByRoute("/setting/clear_cache");
-                if (entity == null) return;
-                entity.setRightString(cacheSize);
-                mBinding.setEntity(entity);
-                mBinding.executePendingBindings();
-            }
+            CommonSettingItemEntity entity = findEntityByRoute("/setting/clear_cache");
+            if (entity == null) return;
+            entity.setRightString(size);
+            mBinding.setEntity(entity);
+            mBinding.executePendingBindings();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
